In the privacy-policy dialog, tapping the policy text tells the caller and leaves the dialog open, but the line looks the same afterwards. A user who reads the policy and returns has no sign that they already opened it, just when they must choose between cancel and OK.

Show the policy title in a different color once it has been opened from the dialog, and keep that across recreation, such as a rotation. An unopened policy must look as it does now, a tap that reaches nobody must not count, and the wording and buttons stay unchanged.

The policy line is built once, in onCreateView. It makes a SpannableString from a fixed 13-character text, colors everything from index 5 to the end with #1C8BE4, and puts it in mPrivacyPolicyTv. The tap handler calls callBack.onPrivacyPolicy() when a callback is set and does nothing else. No state records that the tap happened, so the dialog cannot look any different when the user comes back to it.

That matters here because the tap is the one action that leaves the dialog open. The caller probably opens the policy text on another screen, and the user then returns to the same prompt. A visited color on the title is the familiar answer for a link, and it fits the existing code, since the title already has its own color span. I pick a muted purple, #7A5FA8, which stands apart from the blue.

I need a flag for whether the policy has been opened, and one place that draws the line from that flag. Drawing now has to happen at two moments, on view creation and on a tap, so the span code moves into a small private method, showPolicyLine. The text, the start index and the two colors become constants beside it. The index stays 5, just past the lead-in, so the same characters are colored as before.

I considered calling setTextColor on the view from the tap handler, which would be shorter. It does not work: the ForegroundColorSpan overrides the view's text color over the title, so only the lead-in would change, which is exactly the wrong part. Setting a fresh SpannableString is simple and leaves no old span behind. Appending a word such as "read" to the line would be another route, but it changes the wording and could make the line wrap.

The mark should be set only when there is a callback to notify. With callBack null, a tap opens nothing, and coloring the title as visited would be a false claim. This case is real: callBack is a plain public field that the splash screen assigns after constructing the dialog, so a dialog the framework rebuilds through its no-argument constructor starts without one unless somebody sets it again. A tap then still does nothing, as it does now.

Order inside the handler matters too. I set the flag and redraw before calling onPrivacyPolicy(). A callback is free to close the dialog, and onDestroyView unbinds the views, after which mPrivacyPolicyTv is null. If the redraw came after the callback, a callback that closed the dialog synchronously would lead to a null pointer exception. Redrawing first removes that risk, and the callback is still notified once per tap.

Rotation needs the saved state, because a recreated dialog is a new instance whose flag starts out false. I write the flag in onSaveInstanceState after the super call and read it back in onCreateView, which already receives the bundle. On a first showing the bundle is null and the flag stays false. A bundle without the key, for instance one saved before this feature existed, reads as false as well, so the title simply shows blue.

The restore step only ever turns the flag on. The same fragment instance can have its view created again, and the bundle it is handed then may be older than the last tap. Assigning the stored value outright could overwrite a true flag with a stale false one and take the mark away. Opening the policy is not something that can be undone within one prompt, so a one-way flag is the right model.

Take a first showing with a callback set. Under the present lines the title is #1C8BE4 before the tap, #1C8BE4 after it, and #1C8BE4 again after a rotation. Under the new lines it is #1C8BE4 before the tap, #7A5FA8 after it, and still #7A5FA8 after a rotation, because the bundle carries true. Now take a dialog with callBack null and no saved mark: the title is #1C8BE4 before and after a tap, both today and with the new lines.

For callers nothing changes in how the dialog is used. The CallBack interface keeps its three methods, so the splash screen and the login fragment's callback class need no work, and the view field keeps its name and type. What they would notice is the color, and that the line is already recolored by the time onPrivacyPolicy() runs, which I document on that method. The file's opening comment says a tap only notifies; that stops being true, so it has to be reworded.

A test should read the ForegroundColorSpan from the policy view. It should pin down the blue on first showing, the purple after a tap with a callback, and exactly one notification for that tap. It should also check that the purple survives recreation, that a tap without a callback leaves the blue, and that the span still runs from 5 to 13 in both states. One further case is worth having: a callback that closes the dialog from within onPrivacyPolicy(), which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Privacy-policy prompt with cancel, OK and policy-text views that forward to an optional
  * CallBack. Cancel and OK notify the callback and then close the dialog. Tapping the policy text
- * only notifies, leaving the dialog open. onCreateView colors the title part of the policy line.
+ * leaves the dialog open: it recolors the title part of the policy line as opened and then
+ * notifies. The opened mark is kept in the saved state, so a recreated dialog still shows it.
  */
 package com.selsatra.eclouddoctor.ui.dialog;
 
@@ -28,6 +29,18 @@
 import com.selsatra.eclouddoctor.R;
 
 public class PrivacyPolicyDialog extends BaseDialogFragment {
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    private static final String POLICY_LINE = "阅读完整版《隐私保护政策》";
+    /**
+     * Index in POLICY_LINE of the bracketed policy title, right after the five-character lead-in.
+     */
+    private static final int POLICY_TITLE_START = 5;
+    private static final String POLICY_COLOR = "#1C8BE4";
+    /**
+     * Title color once the policy has been opened from this dialog, like a visited link.
+     */
+    private static final String POLICY_OPENED_COLOR = "#7A5FA8";
+
     public Unbinder unbinder;
     /**
      * Optional. When it is null, the buttons still close the dialog, but no one is notified.
@@ -35,6 +48,10 @@
     public CallBack callBack;
     @BindView(R.id.policy_tv)
     public TextView mPrivacyPolicyTv;
+    /**
+     * True once the policy text was tapped while a callback was set. It never goes back to false.
+     */
+    private boolean policyOpened;
 
     public PrivacyPolicyDialog() {
     }
@@ -59,6 +76,10 @@
     @OnClick(R.id.policy_tv)
     public void onClickPrivacyPolicy() {
         if (callBack != null) {
+            // Redraw before notifying, because the callback may close the dialog, and the bound
+            // views are cleared when its view is destroyed.
+            policyOpened = true;
+            showPolicyLine();
             callBack.onPrivacyPolicy();
         }
     }
@@ -75,14 +96,31 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String string = "阅读完整版《隐私保护政策》";
-        SpannableString ss = new SpannableString(string);
-        // The text is 13 characters long. The span covers indices 5 to 13, which is the bracketed
-        // policy title after the five-character lead-in, and colors it blue. INCLUSIVE_INCLUSIVE
-        // also colors text later inserted at either edge of the span.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1C8BE4")), 5, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only ever turn the mark on here. When the same instance creates its view again, the
+        // saved state may be older than the last tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPENED)) {
+            policyOpened = true;
+        }
+        showPolicyLine();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    /**
+     * Sets the policy line, coloring its title by whether the policy has been opened.
+     */
+    private void showPolicyLine() {
+        SpannableString ss = new SpannableString(POLICY_LINE);
+        String color = policyOpened ? POLICY_OPENED_COLOR : POLICY_COLOR;
+        // The span covers the title up to the end of the line. INCLUSIVE_INCLUSIVE also colors
+        // text later inserted at either edge of the span.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), POLICY_TITLE_START, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mPrivacyPolicyTv.setText(ss);
-        return view;
     }
 
     @Override
@@ -97,6 +135,9 @@
 
         void onOk();
 
+        /**
+         * Called on each tap on the policy text. The title already shows as opened by then.
+         */
         void onPrivacyPolicy();
     }
 }
